The listener handling in PreviewEventRelay is hard to follow. The forwarding methods and their setters are declared in different orders. The setters also name their parameters in two different ways. The code that empties the slots on release sits in a private helper placed between two event methods, far from release() itself. Checking what happens to one event means jumping across the class. When a new event is added, it is easy to miss one of its pieces. I want each event's forwarding and its setter to read together, and release() to state plainly which slots it empties. Behaviour must not change.

The relay keeps five single-listener slots: prepared, buffering, completion, info and error. Each slot has three parts. There is an override that forwards the event when the slot is non-null, a public setter that overwrites the slot, and for four of the five a line that nulls the slot on release. The view is handled separately. Size changes go to previewView.onVideoSizeChanged, and onPrepared calls previewView.setVideoSize with the player's width and height before the prepared listener runs.

The trouble is where these parts sit. The overrides run prepared, buffering, completion, info, error. The setters run error, completion, info, buffering, prepared. The clearing lives in a private clearListeners method declared between onBufferingUpdate and onCompletion. It nulls the slots in yet another order: prepared, completion, buffering, info. Its javadoc explains why the error listener is left alone, but that explanation is far from release(), the only place that calls it. Three different orders for one set of five slots is the awkwardness here. Reading the class does not show which pieces belong together.

Naming makes it worse. setErrorListener, setBufferingListener and setPreparedListener name their parameter after the field and assign through this. setCompletionListener and setInfoListener use an on-prefixed parameter name and assign without this. Neither style is wrong, but the mix suggests a difference that does not exist.

I want each slot to read as one unit. The override for an event is followed directly by the setter that fills its slot. This already happens for the error slot: onError is immediately followed by setErrorListener and its javadoc. So the layout I am aiming at is already used once in the class, and I am extending it to the other four slots. The prepared setter goes after onPrepared, the buffering setter after onBufferingUpdate, the completion setter after onCompletion, and the info setter after onInfo. The buffering setter takes the place clearListeners now holds, which also removes the helper from among the overrides.

release() takes over the clearing directly. The helper has one caller and only four plain assignments, so it only adds a jump. The four assignments move into release(), in slot order: prepared, buffering, completion, info. The reason the error listener and the view stay set moves with them, as a javadoc on release(). That is where a caller looks to learn what release does. The class header still says release() empties most slots, which stays true, so it needs no change.

I also considered removing the null checks with do-nothing default listeners. Each slot would start as a no-op, setters would map null to the no-op, and release would reset to no-ops. That would remove five if-statements. But it means implementing the player's listener interfaces here, and I only know them through the calls this class makes. For onInfo and onError I do not know the return types; they probably return boolean, like the platform media player's, but that still has to be checked. It would also change how a null setter argument is stored. That is more risk than a layout cleanup should carry, so the null checks stay as they are.

I also considered moving all setters above the overrides, right after the constructor. That would fix the order but keep every setter away from the event it serves. Placing them per slot is the better fit, because the class exists to connect one player event to one listener, and the layout should show that connection.

Setter parameters are all named after their field and assigned through this. setErrorListener already does this. Parameter names are not part of any caller's contract, so renaming them cannot break anyone. Method names, parameter types and the final modifier stay exactly as they are. Each new setter also gets a short javadoc in the style of the existing error one: the call replaces any earlier listener of that kind, and passing null stops that event from being forwarded. This matches what the single assignment already does, so it documents behaviour rather than changing it.

Behaviour does not change. Take a relay built with a view V. Set prepared listener A, call release(), then deliver onPrepared(p). Today V.setVideoSize(p.getVideoWidth(), p.getVideoHeight()) runs and A is not called, because clearListeners nulled preparedListener. After the rework, release() nulls preparedListener itself, so V is still sized and A is still skipped. Now set error listener E, call release(), and deliver onError(p, 1, 2, ex). Before and after, E receives p, 1, 2 and ex, because neither version touches errorListener on release.

The edge cases are the same as today. A relay built with a null view skips both view calls, since those checks stay in onVideoSizeChanged and onPrepared. Calling release() twice just nulls slots that are already null. Setting a listener after release fills the slot again, because a setter is still a single assignment. The order of the assignments in release() does not matter, since they are independent writes to separate fields.

Nothing outside the class changes. The removed helper was private, and every public signature remains. The class still implements PreviewContract.PlayerEventListener through the same overrides with the same bodies. No new import is needed, because the setters still use the same nested VideoMediaPlayer listener types.

A test should pin down the release contract, since that is the part that moves. After setting all five listeners and calling release(), delivering each event must reach only the error listener, and onPrepared must still size the view. A second case should check that setting each listener again after release makes its event forward again. A third should check that setting a slot twice leaves only the second listener receiving events.

@@ -48,6 +48,13 @@
         }
     }
 
+    /**
+     * Replaces any earlier prepared listener; passing null stops prepared forwarding.
+     */
+    public void setPreparedListener(final VideoMediaPlayer.OnPreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
+    }
+
     @Override
     public void onBufferingUpdate(VideoMediaPlayer videoMediaPlayer, int percent) {
         if (null != bufferingListener) {
@@ -56,14 +63,10 @@
     }
 
     /**
-     * The error listener and the view stay set, so errors still reach a set error listener after
-     * release().
+     * Replaces any earlier buffering listener; passing null stops buffering forwarding.
      */
-    private void clearListeners() {
-        preparedListener = null;
-        completionListener = null;
-        bufferingListener = null;
-        infoListener = null;
+    public void setBufferingListener(final VideoMediaPlayer.OnBufferingUpdateListener bufferingListener) {
+        this.bufferingListener = bufferingListener;
     }
 
     @Override
@@ -73,11 +76,25 @@
         }
     }
 
+    /**
+     * Replaces any earlier completion listener; passing null stops completion forwarding.
+     */
+    public void setCompletionListener(final VideoMediaPlayer.OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     @Override
     public void onInfo(VideoMediaPlayer videoMediaPlayer, int arg1, int extra) {
         if (null != infoListener) {
             infoListener.onInfo(videoMediaPlayer, arg1, extra);
         }
+    }
+
+    /**
+     * Replaces any earlier info listener; passing null stops info forwarding.
+     */
+    public void setInfoListener(final VideoMediaPlayer.OnInfoListener infoListener) {
+        this.infoListener = infoListener;
     }
 
     @Override
@@ -95,24 +112,15 @@
         this.errorListener = errorListener;
     }
 
-    public void setCompletionListener(final VideoMediaPlayer.OnCompletionListener onCompletionListener) {
-        completionListener = onCompletionListener;
-    }
-
-    public void setInfoListener(final VideoMediaPlayer.OnInfoListener onInfoListener) {
-        infoListener = onInfoListener;
-    }
-
-    public void setBufferingListener(final VideoMediaPlayer.OnBufferingUpdateListener bufferingListener) {
-        this.bufferingListener = bufferingListener;
-    }
-
-    public void setPreparedListener(final VideoMediaPlayer.OnPreparedListener preparedListener) {
-        this.preparedListener = preparedListener;
-    }
-
+    /**
+     * Empties the prepared, buffering, completion and info slots. The error listener and the view
+     * stay set, so errors still reach a set error listener after release().
+     */
     public void release() {
-        clearListeners();
+        preparedListener = null;
+        bufferingListener = null;
+        completionListener = null;
+        infoListener = null;
     }
 
 }
